The notification page always shows the same heading, whichever screen opens it. A screen that sends the user there from a narrower context cannot make the heading match what was tapped. Let a caller optionally supply the heading text when opening the page through `start`. A missing or blank heading should give today's text, and existing calls must keep working exactly as they do now.

At present `start` takes only an `Activity`, builds a bare intent for `MessageNonOfficalNotifyActivity`, registers the simple class name with `AppPageManager`, and launches. When the page is created, it looks up the title view and sets the literal "通知" on it. Nothing about the heading travels with the intent, so a caller has no say in it. Both the chat conversation dialog fragment and the new chat fragment open the page through `start(getActivity())`, and both get the same heading.

I want the heading to be an optional part of the launch. The natural carrier is an intent extra, because `start` already owns the intent and the page can read it back through `getIntent()`. A static field would also get the text across, but it would leak from one launch into the next and would be lost if the process were recreated, whereas the intent belongs to that one page. A setter on the activity does not fit either, since the caller never holds the instance. The extra's key can stay private, because `start` is the way in and callers have no need to know it.

The one-argument `start` has to remain, as the existing callers and the tests in `NoticeListsTest` use it. I make it delegate to a two-argument form with a null title, so there is still a single place that registers the page name before `startActivity`. With a null title I put no extra on the intent at all, so the intent from an existing call is the same as today's. The comment at the top of the file says the page is titled with a fixed text, which stops being the whole truth, so it needs rewording too.

The fallback belongs where the title is set, not only in `start`, because an intent without the extra must still produce a proper heading. I treat a title of nothing but whitespace as absent, since an empty heading bar helps nobody. Any other text is shown as passed, without trimming. For example, `start(tab)` gives "通知" now and still does afterwards. Today there is no way to ask for "系统通知"; with the new form, `start(tab, "系统通知")` shows exactly that, while `start(tab, "  ")` shows "通知". The synthetic bold is applied to the view's paint after the text is set, so it covers a custom heading in the same way.

A test should pin down those three cases by starting the page from an activity, building it from the started intent, and reading the text of the title view. It should also check that the one-argument call adds no extras to the intent. A very long heading depends on how the layout constrains that view, which still has to be checked; I would leave sensible lengths to the caller and not cut text here.

@@ -1,5 +1,6 @@
 /*
- * Opens a page titled with a fixed text that hosts the message notification list inside a
+ * Opens a page that hosts the message notification list, titled with a fixed text unless the
+ * caller passes its own title to `start`. The list sits inside a
  * container managed by `FragmentController`. The back button in the layout calls `onBackPressed`.
  * `start` registers the page's simple class name with `AppPageManager` before launching it. The
  * lifecycle methods are wrapped in paired `ActivityAgent.onTrace` begin/end calls around the
@@ -31,12 +32,27 @@
     private RollNoticeView rollNoticeView;
     private String[] channels = new String[] {"channel.message"};
 
+    // Optional intent extra with the title text. Absent when the caller passes no title.
+    private static final String EXTRA_TITLE = "notice_title";
+
     /**
+     * Opens the page with its default title.
+     */
+    public static void start(Activity ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Opens the page with `title` as its heading. A null or blank title gives the default one.
+     *
      * Registers the page name before `startActivity`, so the registration exists by the time the
      * activity is created.
      */
-    public static void start(Activity ctx) {
+    public static void start(Activity ctx, String title) {
         Intent intent = new Intent(ctx, MessageNonOfficalNotifyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         AppPageManager.getInstance().addPage(MessageNonOfficalNotifyActivity.class.getSimpleName());
         ctx.startActivity(intent);
     }
@@ -51,7 +67,12 @@
         CheckMessageTipManager.check();
         setContentView(R.layout.B0);
         titleView = findViewById(R.id.YL);
-        titleView.setText("通知");
+        // Falls back to the default text, so the page never shows an empty heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "通知";
+        }
+        titleView.setText(title);
         // Draws the title as synthetic bold through the paint rather than with a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
         findViewById(R.id.Pm).setOnClickListener(new View.OnClickListener() {
